Every settings test launches a fresh settings screen, taps a single row and never comes back to it. So nothing checks what a user actually does: open a page, press back, then open another page from the same settings screen. Tapping a row could also finish settings or launch the target twice, and neither would be caught. The info-flow ad is only checked right after launch and after destroy. A resume that drops it, or that loads a second one, would pass. The tests should cover this round trip, with and without ads.

Right now the helper `tap` builds a new settings screen with `start().get()` and clicks one row. It reads the intent Robolectric recorded with `getNextStartedActivity`, checks its class name, and builds the target activity from that intent. It then presses the target's back button and returns the target. The settings activity is dropped at that point. Its controller is never kept, so the test cannot pause it, resume it or inspect it afterwards. `assertOpensPage` sits on top of `tap` and inherits the same limit: each call starts its own settings screen. That is why `rowsOpenPrivacyStatementAndUserAgreement` really tests two unrelated launches, not one user moving through the screen.

This leaves three gaps, all about the settings screen staying intact while the user leaves it and returns. First, nothing checks that settings is still alive after a tap. If the click handler called finish after startActivity, every test would still pass. Second, only the first recorded intent is read. A row that fired two intents, or a double listener, would go unnoticed. Third, the ad checks in `showsInfoFlowAdUntilDestroyed` cover only the state after `setup()` and after `destroy()`. A visit to another screen pauses and resumes settings. If the ad helper reloads on resume, the container could end up with two children or none, and no test looks.

I want the round trip expressed once, inside the helper, so every existing row test gets it for free. The plan is an overload of `tap` that takes an existing `ActivityController<SettingActivity>`. The old two-argument `tap` just passes it `start()`. Inside the overload, after the click, I assert `assertFalse(setting.isFinishing())`. After reading the started intent, I assert `assertNull(shadow.getNextStartedActivity())`, so one tap opens exactly one screen. Around building the target I call `controller.pause()` before and `controller.resume()` after the back button closes it. That mirrors settings losing focus and regaining it.

I considered driving the full pause, stop, restart, start, resume sequence. But the exact effect of restart on the start callback depends on the Robolectric version. Calling start after it could double-start the activity on some levels. Pause and resume are unambiguous and still exercise the resume path an ad helper would most likely hook into. So the helper uses just those two.

`assertOpensPage` gets the same treatment: a controller-taking overload, with the old signature delegating to it through `start()`. The existing calls in `rowsOpenPrivacyStatementAndUserAgreement` keep exactly the checks they have today on title and last loaded URL. On top of those they now also get the not-finishing, single-intent and pause/resume steps. No check is loosened.

The comment inside `tap` currently says "the next line builds the target from that same intent". With the new assertions in between, building the target is no longer the next line, so I reword the comment to say the target is built below from that intent. The explanation about extras reaching onCreate stays.

There are three new uses of the controller form. `rowsStillWorkAfterReturningToSettings` starts one settings screen and opens the privacy page, then the issue help screen, then the user agreement, all from that same screen. It ends by asserting the version label still reads "V1". That pins down that the rows keep their extras across resumes. With the present helpers this scenario cannot be written at all, because each call makes a new activity. With the new ones, the second page still has to show "用户协议" and `Constants.Url_User_XieYi` after two earlier round trips.

`adStaysSingleAcrossVisitsToOtherScreens` captures the ad view right after start. It visits the privacy page and the issue screen, then asserts `layout.getChildCount()` is 1 and `assertSame` on the original child. It finishes with the same destroy check as the existing ad test. Take an implementation that adds a fresh ad view in onResume as an example. Today's tests see one child after setup and zero after destroy, and pass. Under the new test the count after two visits is 3, so it fails. An implementation that removes the ad on pause and never re-adds it gives 0 and fails too. The correct one keeps 1, the same view.

`noAdWhileJrttOff` keeps its assertion that the container is empty after start. Still inside the try block, it then taps the issue row through the controller and asserts the container is still empty before destroying. That covers the case where a resume path ignores `Constants.AD_JRTT_OFF` and loads the ad anyway. The finally block still resets the flag, so later tests are unaffected. I take the container once into a local, so both assertions read the same `FrameLayout`.

A few edge cases. `assertNull` on the second `getNextStartedActivity` depends on the intent queue holding only what this tap produced. That holds in every call, because the queue is drained by the first read after each click, and settings starts nothing on its own during `setup()`, as the existing tests already rely on. In the new multi-visit tests, each tap drains its own intent before the next click, so the queues never mix. `assertBackCloses` still runs on every opened screen, so the back-button coverage is unchanged. `issueRowOpensHelp` and the other single-tap callers now also end with settings resumed. That is harmless, because nothing after them uses the returned state of settings.

What the tests end up pinning down: a row tap leaves settings running and launches exactly one screen. Settings survives a pause/resume per visit with its rows, version label and single ad intact. With JRTT ads off, no ad shows up even after returning. No new imports are needed. `assertFalse`, `assertNull` and `assertSame` come from the existing static import of `org.junit.Assert`, and `ActivityController` is already imported.

@@ -39,19 +39,38 @@
     }
 
     private Activity tap(int row, Class<? extends Activity> screen) {
-        var setting = start().get();
+        return tap(start(), row, screen);
+    }
+
+    /**
+     * Taps a row on a settings screen that is already running and plays the round trip a user
+     * makes: settings stays open and is paused while the opened screen is in front, then is
+     * resumed after that screen's back button closes it.
+     */
+    private Activity tap(ActivityController<SettingActivity> controller, int row, Class<? extends Activity> screen) {
+        var setting = controller.get();
         setting.findViewById(row).performClick();
-        // Robolectric records the started intent without launching it, so the next line builds the
-        // target from that same intent, and its extras reach onCreate.
-        var started = Shadows.shadowOf(setting).getNextStartedActivity();
+        assertFalse(setting.isFinishing());
+        // Robolectric records the started intent without launching it, so the target is built
+        // below from that same intent, and its extras reach onCreate.
+        var shadow = Shadows.shadowOf(setting);
+        var started = shadow.getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One tap must open one screen, not stack a second copy of it.
+        assertNull(shadow.getNextStartedActivity());
+        controller.pause();
         var opened = Robolectric.buildActivity(screen, started).setup().get();
         assertBackCloses(opened);
+        controller.resume();
         return opened;
     }
 
     private void assertOpensPage(int row, String title, String url) {
-        var web = tap(row, WebActivity.class);
+        assertOpensPage(start(), row, title, url);
+    }
+
+    private void assertOpensPage(ActivityController<SettingActivity> setting, int row, String title, String url) {
+        var web = tap(setting, row, WebActivity.class);
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText());
         // The shadow WebView records the last URL passed to loadUrl, which shows the page that the
         // row's extras selected.
@@ -75,6 +94,17 @@
     }
 
     @Test
+    public void rowsStillWorkAfterReturningToSettings() {
+        // A user reads one page, comes back and opens the next from the same settings screen, so
+        // the rows must keep their extras and the version label must survive the round trips.
+        var setting = start();
+        assertOpensPage(setting, R.id.rl_yinsi, "隐私声明", Constants.Url_YinSi);
+        tap(setting, R.id.ll_issue, IssueHelpActivity.class);
+        assertOpensPage(setting, R.id.rl_user, "用户协议", Constants.Url_User_XieYi);
+        assertEquals("V1", ((TextView) setting.get().findViewById(R.id.tv_version_code)).getText());
+    }
+
+    @Test
     public void issueRowOpensHelp() {
         tap(R.id.ll_issue, IssueHelpActivity.class);
     }
@@ -94,11 +124,30 @@
     }
 
     @Test
+    public void adStaysSingleAcrossVisitsToOtherScreens() {
+        var setting = start();
+        FrameLayout layout = setting.get().findViewById(R.id.fl_infoFlow_layout);
+        var ad = layout.getChildAt(0);
+        // Each visit pauses and resumes settings; a resume must neither drop the ad nor load a
+        // second one beside it.
+        assertOpensPage(setting, R.id.rl_yinsi, "隐私声明", Constants.Url_YinSi);
+        tap(setting, R.id.ll_issue, IssueHelpActivity.class);
+        assertEquals(1, layout.getChildCount());
+        assertSame(ad, layout.getChildAt(0));
+        setting.destroy();
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
     public void noAdWhileJrttOff() {
         Constants.AD_JRTT_OFF = true;
         try {
             var setting = start();
-            assertEquals(0, ((FrameLayout) setting.get().findViewById(R.id.fl_infoFlow_layout)).getChildCount());
+            FrameLayout layout = setting.get().findViewById(R.id.fl_infoFlow_layout);
+            assertEquals(0, layout.getChildCount());
+            // Resuming after a visit to another screen must not load the ad either.
+            tap(setting, R.id.ll_issue, IssueHelpActivity.class);
+            assertEquals(0, layout.getChildCount());
             setting.destroy();
         } finally {
             Constants.AD_JRTT_OFF = false;
